The object-persistence and file-copy helpers in SdkDeviceUtils open file streams and only close them at the end of the happy path. When something fails partway, the open files are never closed and stay held until garbage collection; a non-serializable object, an empty or corrupt cache file, or a read or write error during a copy are all examples. Every persistence and copy helper should release what it opened on every exit path, whether it succeeds, fails or returns early. The current results, logging and exceptions seen by callers should stay exactly as they are.

Six helpers in this class open files: writeObjectToInternalStorage, readObjectFromInternalStorage, writeObject, readObject, copyFile and copyDirectory. They all follow the same pattern. The streams are declared and opened inside a try block, the work is done, and then the streams are closed on the last few lines of that block. Any exception thrown between opening and those final close calls jumps straight to the catch clause, or out of the method in copyDirectory. The close calls are skipped and the only reference to the stream is a local variable that has already gone out of scope.

This failure path is normal, not exotic. The comment on writeObjectToInternalStorage says a non-Serializable object makes writeObject throw and the error is only logged. That is true, but by then the FileOutputStream from the bridge's contextOpenFileOutput and the ObjectOutputStream wrapping it are open, and nothing closes them. readObjectFromInternalStorage behaves the same way on an empty file. The ObjectInputStream constructor reads the stream header, hits end of file and throws an EOFException. The method logs the error and returns null, which its comment promises, but the FileInputStream is never closed. A class that changed shape since the object was stored behaves the same: readObject throws, and both streams leak.

copyFile has the widest window. It opens the input stream, takes its channel, opens the output stream and takes that channel, then calls transferFrom. If the output constructor fails, for example because the target's directory is missing, the input stream and its channel leak. If transferFrom fails, all four leak. The catch clause is the empty "do nothing" block, so nothing is even logged. copyDirectory has no catch at all. An IOException from in.read or out.write propagates to the caller, which is intended, but both streams are left open behind it. If the output constructor throws, the already opened input stream leaks.

On Android, a leaked descriptor is held until the finalizer runs, and StrictMode's leaked-closable detection reports it. These helpers are used for the SDK's cache files, and probably run repeatedly while a host app is alive. A file that keeps failing to deserialize is then retried on every load, and each attempt leaks one more descriptor.

The fix is to move ownership of each stream outside the try. I declare the variables before the try as null, assign them inside it, and add a finally clause that closes whatever was actually opened. Inside the try, the existing flush and close calls stay exactly where they are. That matters for the write paths. A failure while flushing or closing an ObjectOutputStream is a real write failure and is logged today, and in copyDirectory it propagates as an IOException today. If I moved those calls into a quiet finally, such failures would silently disappear. So the finally is only a safety net: it closes again, and any exception from that second close is ignored.

Closing twice is safe for every type involved. FileInputStream, FileOutputStream, ObjectInputStream, ObjectOutputStream and FileChannel all treat a second close as a no-op. In copyFile, closing the destination channel already closes the underlying output stream before fo.flush() and fo.close() run, and that works without error today, so the extra closes in the finally add nothing observable on success.

To avoid writing the same null check and nested try/catch in six places, I add one small private static helper, closeQuietly, that takes a java.io.Closeable. It returns at once for null, and otherwise closes and ignores any IOException. FileChannel and all the stream types implement Closeable, so one helper covers every case, at the cost of a single new import for java.io.Closeable. I keep it private so that it does not become part of the class's public surface.

The more modern alternative would be try-with-resources. The file guards getRealSize behind a Build.VERSION_CODES.KITKAT check, so it clearly still supports devices below API 19, where try-with-resources on these types is not available to the app's language level. Its multi-resource form would also reorder when streams open relative to the existing fileExists checks, and it would turn close failures into suppressed exceptions, which changes what the catch clauses log. An explicit finally keeps the current order and messages.

Several edge cases need care. copyFile returns early when the source does not exist. That return now runs through the finally with all four references still null, and closeQuietly ignores nulls, so nothing changes there. In writeObject and the two internal-storage helpers, the ObjectOutputStream or ObjectInputStream constructor can throw after the file stream is open. Declaring the wrapper and the raw stream separately and closing both handles exactly that case. In readObject, the streams are only opened when fileExists is true, so the missing-file path still returns null without logging, as its comment says. The variables simply stay null.

In copyDirectory, the input stream is opened before the try, so a failure to open it still propagates with nothing to clean up. The output constructor moves inside the try, so an input stream that is already open is covered if that constructor throws. The loop, the 1024-byte buffer and the existing comment move one level deeper into the try unchanged. Since closeQuietly swallows only close failures, the original IOException from read, write or the constructor still reaches the caller.

Two examples show the difference. Calling writeObjectToInternalStorage with a non-serializable object today logs "Error Writing OBJECT to interlal application storage !" and leaves two streams open. Afterwards, the same message is logged, but both streams are closed before the method returns. Calling readObjectFromInternalStorage on a zero-length file today returns null after logging the read error, with the FileInputStream still open. Afterwards it returns null with the same log line and the stream is closed.

Nothing a caller can see changes. Return values, the null and false defaults, the logged texts, the IOException thrown by copyDirectory and the silent failure of copyFile all stay as they are. The serialized format is untouched, because the same ObjectOutputStream writes the same bytes. Callers such as AssetUtil and Utils use getInnerStoragePathIfPosible rather than these helpers, and that method does not open files, so it stays as it is.

I also check the comments. The copyFile comment still holds, and I extend it to say that whatever was opened is still closed. In writeObjectToInternalStorage I note that the streams are closed even when writeObject throws. In copyDirectory I add a short note that the IOException still propagates but no stream is left open. No other comment becomes false.

A test should pin down the failure paths rather than the happy ones. On a device or Robolectric, enabling StrictMode leaked-closable detection with a penalty that throws, then forcing a garbage collection, would probably expose the current leaks. Useful cases are writing a non-serializable object, reading a zero-length file through both read helpers, copyFile into a directory that does not exist, and copyDirectory with an unreadable source. With the fix, each case should return its usual value without any leak report. A simpler check is that the internal-storage file can be removed with removeObjectFromInternalStorage, rewritten and read back right after a failed read.

@@ -34,6 +34,7 @@
 import com.safedk.android.internal.partials.KIDOZThreadBridge;
 import com.safedk.android.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -222,12 +223,14 @@
      * Write Object to internal application storage
      */
     public static void writeObjectToInternalStorage(Context context, String key, Object object) {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
         try {
             // The key is used as a file name in the app's private files directory and MODE_PRIVATE
             // replaces any existing file; the object must be Serializable, otherwise writeObject
-            // throws and the error is only logged.
-            FileOutputStream fos = KIDOZFilesBridge.contextOpenFileOutput(context, key, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // throws and the error is only logged, while both streams are still closed.
+            fos = KIDOZFilesBridge.contextOpenFileOutput(context, key, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             oos.flush();
             oos.close();
@@ -235,6 +238,9 @@
             fos.close();
         } catch (Exception e) {
             SDKLogger.printErrorLog(TAG, "Error Writing OBJECT to interlal application storage !");
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
         }
     }
 
@@ -245,14 +251,19 @@
         // Returns null when the file does not exist, when deserialization fails or when null was
         // stored; the caller must cast the result to the type it wrote.
         Object o = null;
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
         try {
-            FileInputStream fis = KIDOZFilesBridge.contextOpenFileInput(context, key);
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            fis = KIDOZFilesBridge.contextOpenFileInput(context, key);
+            ois = new ObjectInputStream(fis);
             o = ois.readObject();
             ois.close();
             fis.close();
         } catch (Exception e) {
             SDKLogger.printErrorLog(TAG, "Error Reading OBJECT from interlal application storage !");
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return o;
     }
@@ -273,6 +284,8 @@
     }
 
     public static void writeObject(File file, Object object) {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
         try {
             // Deleting and recreating the file drops old content before writing; only the file is
             // created, so its parent directory must already exist or the exception is logged.
@@ -284,8 +297,8 @@
 
                 KIDOZFilesBridge.fileCreateNewFile(file);
             }
-            FileOutputStream fos = KIDOZFilesBridge.fileOutputStreamCtor(file);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            fos = KIDOZFilesBridge.fileOutputStreamCtor(file);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             oos.flush();
             oos.close();
@@ -293,24 +306,32 @@
             fos.close();
         } catch (Exception e) {
             SDKLogger.printErrorLog("Error Writing object to External Cache folder \n " + e.getMessage());
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
         }
     }
 
     public static Object readObject(File file) {
         Object o = null;
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
         try {
             // A missing file returns null without logging; a present but unreadable file logs the
             // error and also returns null.
             if (KIDOZFilesBridge.fileExists(file)) {
 
-                FileInputStream fis = KIDOZFilesBridge.fileInputStreamCtor(file);
-                ObjectInputStream ois = new ObjectInputStream(fis);
+                fis = KIDOZFilesBridge.fileInputStreamCtor(file);
+                ois = new ObjectInputStream(fis);
                 o = ois.readObject();
                 ois.close();
                 fis.close();
             }
         } catch (Exception e) {
             SDKLogger.printErrorLog("Error Reading object from External Cache folder \n " + e.getMessage());
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return o;
     }
@@ -436,16 +457,19 @@
     public static void copyFile(File from, File to) throws IOException {
         FileChannel source = null;
         FileChannel destination = null;
+        FileInputStream fi = null;
+        FileOutputStream fo = null;
         try {
             // A missing source returns quietly without creating the target; every exception inside
-            // the try is caught and dropped, so the method returns normally when the copy fails.
+            // the try is caught and dropped, so the method returns normally when the copy fails,
+            // and whatever was opened before the failure is still closed.
             if (!KIDOZFilesBridge.fileExists(from)) {
 
                 return;
             }
-            FileInputStream fi = KIDOZFilesBridge.fileInputStreamCtor(from);
+            fi = KIDOZFilesBridge.fileInputStreamCtor(from);
             source = fi.getChannel();
-            FileOutputStream fo = KIDOZFilesBridge.fileOutputStreamCtor(to);
+            fo = KIDOZFilesBridge.fileOutputStreamCtor(to);
             destination = fo.getChannel();
             if (destination != null && source != null) {
                 // transferFrom writes into the destination starting at position 0 and copies at
@@ -464,8 +488,26 @@
         } catch (Exception e) {
 
             // do nothing
-        }
-
+        } finally {
+            closeQuietly(source);
+            closeQuietly(destination);
+            closeQuietly(fi);
+            closeQuietly(fo);
+        }
+
+    }
+
+    /**
+     * Close a stream or channel, ignoring a null reference and any error while closing
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore, the work itself has already succeeded or reported its failure
+            }
+        }
     }
 
     public static boolean getIsAppInstalledByIntentFilter(Context context, String uri) {
@@ -533,19 +575,27 @@
             }
 
             InputStream in = KIDOZFilesBridge.fileInputStreamCtor(sourceLocation);
-            OutputStream out = KIDOZFilesBridge.fileOutputStreamCtor(targetLocation);
-
-            // Copy the bits from input stream to output stream
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, which ends the loop; with a non-empty buffer it
-            // returns at least one byte otherwise, so a 0 never ends the copy early.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.flush();
-            out.close();
+            OutputStream out = null;
+            try {
+                out = KIDOZFilesBridge.fileOutputStreamCtor(targetLocation);
+
+                // Copy the bits from input stream to output stream
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, which ends the loop; with a non-empty buffer it
+                // returns at least one byte otherwise, so a 0 never ends the copy early.
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                in.close();
+                out.flush();
+                out.close();
+            } finally {
+                // An IOException from opening, reading or writing still reaches the caller, but
+                // neither stream is left open behind it.
+                closeQuietly(in);
+                closeQuietly(out);
+            }
         }
     }
 
